The reminder dialog in the settings does not show which lead time is currently saved. Every time it opens, all six entries look the same, so users cannot tell whether they are on 15 or 30 minutes without closing the dialog and reading the button. Picking the time that is already set also saves it again and rebuilds every notification for no reason. The dialog should mark the saved time when it opens. Choosing that same entry should simply close it. The offered times and the stored format stay as they are.

The reminder button on this page opens an AlertDialog built with setItems. That gives a plain list of six labels, "5 Minuten" through "60 Minuten", and the click handler maps the chosen position through a second literal array {5, 10, 15, 30, 45, 60} into setTime. setTime writes the new button text, stores minutes times 60000 through setMeinTVTime and then calls refreshNotifications. Nothing in this flow reads the stored value when the dialog opens, so the list carries no hint of the current choice. The only place the saved time shows up is the button label, which the constructor sets from getMeinTVTime divided by 60000L.

Two things follow from that. The first is the missing feedback: a list dialog with no marked entry is the usual Android way of saying "nothing is selected", which is misleading here because a value is always stored. The second is that choosing the entry that is already in effect goes through setTime anyway. It saves the same number and, more costly, calls NotificationDataHelper.refreshNotifications. That refresh probably cancels and reschedules every reminder, so the work is pure waste.

The builder already offers a fitting variant. setSingleChoiceItems takes the labels, the index of the checked item and the same kind of DialogInterface.OnClickListener. It draws radio marks and checks the given position, and an index of -1 means no entry is marked. So I replace setItems with setSingleChoiceItems and pass the position of the stored time. The listener keeps calling dialog.dismiss() itself, which a single-choice list needs because it does not close on its own. That keeps the dialog feeling the same as now, where one tap closes it.

To find the position, the stored value has to be compared with the offered minutes. Today the minutes exist only as a literal inside the click handler, and the labels as a separate literal string array. A comment warns that the two must stay parallel. Comparing the stored time against a third copy would make that fragile pairing worse. I move the minutes into one private static final int array, REMINDER_MINUTES, and build the labels from it in a small helper, getReminderLabels, which appends " Minuten" to each value. The labels come out character for character as today: "5 Minuten", "10 Minuten" and so on. The click handler indexes REMINDER_MINUTES, so labels, index lookup and stored value all come from one place. The old warning comment becomes false and goes away.

The lookup is a second helper, findReminderIndex, taking the minutes as a long. That matches the expression the constructor already uses, getMeinTVTime() / 60000L, which is long whether the getter returns int or long. It walks REMINDER_MINUTES and returns the first matching index, or -1 if none matches. A plain loop is enough for six entries and needs no new import. Arrays.asList would not work directly on an int array anyway.

The index is computed inside the button's onClick, right before the builder, and not once in the constructor. setTime changes the stored value while the page stays alive, so the dialog must read the current value each time it opens. The variable is declared final because the anonymous listener reads it.

In the click handler, the chosen item is compared with that same checked index. If they are equal, the handler only dismisses the dialog. Otherwise it calls setTime(REMINDER_MINUTES[item]) as before, so a real change still updates the button text, stores the milliseconds and then refreshes the notifications, in that order. When checked is -1, every item differs from it, so any choice is saved. That matters when the stored value is not one of the six options.

An example with the values: say 900000 is stored. Today the button reads "15 Minuten davor". The dialog shows six unmarked rows, and tapping "15 Minuten" runs setTime(15), which stores 900000 again and refreshes all notifications. With the change, 900000 / 60000 is 15, findReminderIndex returns 2, and the third row appears checked. Tapping it just closes the dialog with no store and no refresh. Tapping "30 Minuten" instead gives item 3, REMINDER_MINUTES[3] is 30, and setTime(30) stores 1800000 and refreshes, exactly as today.

The edge cases sit in the conversion. The division truncates, so a stored value such as 930000 counts as 15 minutes and marks the 15 entry. The constructor's button text already truncates the same way and would read "15 Minuten davor", so dialog and button agree. A stored value that maps to a minute count not offered, for example 120000 giving 2, yields -1. The dialog then opens with nothing marked, and any tap saves the new time, which moves the setting back onto a supported value. Whatever default SettingsDataHelper returns before the user ever chose a time probably falls into one of these cases. Either way the dialog behaves sensibly. Nothing changes in what is stored: still minutes times 60000, read by the same getter, so saved settings and the notification code keep working.

What stays as it is: setCancelable(true) still lets the back key close the dialog without a choice. The button text format and setTime itself are not touched. The constructor's signature, which ValleZoMain relies on when it builds the page with an index and the settings view, is unchanged. The checkboxes, the station button and onShowPage are outside this work. I update the class header comment, which describes the reminder flow, to say that the dialog marks the stored time and that picking it again does not trigger a refresh.

A test should pin down three things. First, findReminderIndex maps each of 5, 10, 15, 30, 45 and 60 to positions 0 through 5 and returns -1 for a value such as 2 or 0. Second, getReminderLabels returns the same six strings the dialog showed before, in the same order. Third, with a stored value matching an entry, selecting that entry leaves the stored value alone and causes no refresh. Selecting another entry stores minutes times 60000. The last part is easiest to check on a device or with an instrumentation test, since it goes through the singletons.

I considered keeping setItems and putting a marker into the label text, such as appending "(aktuell)". That changes the visible texts and fights the platform's own single-choice look, so the radio-style list is the cleaner choice here.

@@ -2,7 +2,8 @@
  * A settings screen whose controls write straight to SettingsDataHelper. The constructor loads
  * both check boxes and the reminder button from stored values. It also wires listeners that save
  * each change at once; the reminder choice is stored in milliseconds and triggers a notification
- * refresh. onShowPage reads the overview setting back into the radio buttons each time the page is
+ * refresh unless the stored time is picked again. The reminder dialog marks the stored time.
+ * onShowPage reads the overview setting back into the radio buttons each time the page is
  * shown.
  */
 package at.vallezo.app;
@@ -22,6 +23,12 @@
 import at.vallezo.app.views.TopBarView;
 
 public class SettingsPage extends Page {
+	/**
+	 * Reminder times offered in the dialog, in minutes. The labels are built from these values, so
+	 * the dialog entries, the marked entry and the stored milliseconds always agree.
+	 */
+	private static final int[] REMINDER_MINUTES = new int[] {5, 10, 15, 30, 45, 60};
+
 	private LinearLayout layout;
 
 	public SettingsPage(int index, LinearLayout layout) {
@@ -72,14 +79,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+		                // Read each time the dialog opens, since setTime may have changed it.
+		                final int checked = findReminderIndex(SettingsDataHelper.getInstance().getMeinTVTime() / 60000L);
 		                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsPage.this.layout.getContext());
 		                builder.setCancelable(true)
-		                .setItems(new String[] {"5 Minuten", "10 Minuten", "15 Minuten", "30 Minuten", "45 Minuten", "60 Minuten"} , new DialogInterface.OnClickListener() {
+		                .setSingleChoiceItems(getReminderLabels(), checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int item) {
-								// The labels and this array are parallel: item 3 selects 30
-								// minutes, so both must keep the same length and order.
-								setTime(new int[] {5, 10, 15, 30, 45, 60}[item]);
+								// Picking the time that is already stored only closes the dialog,
+								// so the notifications are not refreshed for nothing.
+								if (item != checked)
+									setTime(REMINDER_MINUTES[item]);
 								dialog.dismiss();
 							}
 						});
@@ -99,6 +109,28 @@
 		SettingsDataHelper.getInstance().setMeinTVTime(time*60000);
 		// Runs after the new time is saved, so the refresh reads it.
 		NotificationDataHelper.getInstance().refreshNotifications();
+	}
+
+	/**
+	 * Builds the dialog labels from REMINDER_MINUTES, for example 15 becomes "15 Minuten".
+	 */
+	private static String[] getReminderLabels() {
+		String[] labels = new String[REMINDER_MINUTES.length];
+		for (int i = 0; i < REMINDER_MINUTES.length; i++)
+			labels[i] = REMINDER_MINUTES[i] + " Minuten";
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the given minutes in REMINDER_MINUTES, or -1 if the stored time is
+	 * not one of the offered choices, in which case the dialog marks no entry.
+	 */
+	private static int findReminderIndex(long minutes) {
+		for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+			if (REMINDER_MINUTES[i] == minutes)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
